A packet handed to ServerConnection always joins the outgoing queue straight away, whatever stage the connection is in. Code that wants something sent only after the handshake or login has to watch for that moment itself and keep the packet until then. I want to hand over a packet together with the connection state it needs and have it leave once that state is reached and the packet that caused it has been handled. A waiting packet should be withdrawable, and an exclusive closing send should drop it. Existing sends must behave as they do now.

The connection already holds both things this needs: the outgoing queue and the state field. They are not linked, though. sendPacket, by its own description, appends in FIFO order and arms write interest, and the only thing that stops it is the connection closing. It takes no notice of whether the connection is still in CONNECTING or already in AUTHED, so a caller with a packet that only makes sense after login has to hold on to it and find its own signal for when to send it.

The connection is the natural owner of that wait. It sees every state advance, because handlePacket calls postProcess on each valid packet and the field's comment names postProcess as the place where the four packet classes move the state. It also has the lock that guards the queue. A caller outside can only build the same thing from listener callbacks, and would then have to sort out closing and ordering again for itself.

So I add a send that takes a ConnectionState along with the packet. If the connection has already got that far, the packet goes to the tail of outgoing and write interest is armed, just as for an ordinary send. If not, it goes into a separate held queue. I keep held packets out of outgoing because that queue is for packets ready to be framed. A waiting packet at its head would either block everything behind it or force the writing code to search past it.

The subtle part is when to release. The obvious moment is right after postProcess, on the calling thread, since the state has just changed there. But the existing comment says handle runs later on the libGDX thread, and handle is probably where the client answers the packet that advanced the state. Releasing straight away would put held packets ahead of that answer, when the caller asked for them to follow the step it belongs to.

Instead I post the release to the libGDX thread immediately after the packet itself. Posted runnables run in the order they were posted, so handle finishes first and anything it sends synchronously is already in outgoing when the held packets join it. Wrapping the packet and the release in one runnable would give the same order, but it would change what is posted for every packet. A second post, made only when the state differs from its value before postProcess, leaves ordinary traffic alone.

That choice means the state field cannot answer whether a packet may go now. Between postProcess and the release, state already shows the new value while handle may not have run. A gated send landing in that window and checking state would skip ahead of both the reply and the packets held earlier. I therefore keep a second field, openState, which starts at CONNECTING and moves only in the release, under the lock. The state field keeps its meaning and its type, so the packets that assign it directly are unaffected.

The release is passed the state read just after postProcess instead of reading the field when it runs. Suppose two advances are processed before the libGDX thread gets round to its runnables, say AUTHED_HALF and then AUTHED. The first release must open only AUTHED_HALF, because the second packet has not been handled at that point. Reading the live field there would let AUTHED packets out one step too early.

Comparison follows the declared order of the enum, which its comment describes as the order packets advance through. I treat a state as including itself and every earlier one, so the test is compareTo giving zero or more. Equality would not do: LoginResponsePacket can set AUTHED as well as AUTHED_HALF, so a connection may go from CONNECTED straight to AUTHED. A packet waiting for AUTHED_HALF would then never match. With compareTo the result is 1, and the packet goes.

Take a packet meant for AUTHED, handed over while the connection is still in CONNECTING. Today the only ordinary route is sendPacket, which puts it in outgoing at once, so it is due to go out before the handshake has finished. With the gated send, CONNECTING compared with AUTHED gives -4, so it goes into held and outgoing does not change. The advances to RSA_HANDSHAKE and CONNECTED give -3 and -2 and leave it waiting. When AUTHED is released the comparison is 0, and the packet moves to the tail of outgoing.

Take two packets held for CONNECTED, first A and then B, with handle sending a packet C while it processes the advance to CONNECTED. The outgoing order becomes C, A, B. C is appended when handle runs, and the release walks held from front to back and removes as it goes. A packet D sent through sendPacket before the advance goes out ahead of all three, and the comment on sendPacket should say that held packets do not delay it. A packet still waiting for AUTHED stays in held, in its original place.

Closing needs care on both sides. sendExclusive promises that its message is the only packet still sent, and it keeps that promise by clearing outgoing. It has to clear held as well, otherwise packets waiting for a later state would linger on a connection that is shutting down. A release may also already be posted when closing starts, so it checks isClosing under the lock and empties held rather than appending anything. A gated send on a closing connection is ignored, which matches the documented behaviour of sendPacket.

isWriteComplete should go on looking at outgoing alone. A held packet is not waiting for the channel to become writable, and counting it would probably leave write interest armed with nothing to write, possibly for as long as a user takes to log in. I say so in a comment there, because the omission would otherwise look like a mistake. Write interest is armed in the release instead, once and only if something actually moved.

Withdrawal compares packets by identity and reports whether it removed one. That answer matters because the release can win the race, and then the packet is already in outgoing and will go out. If the same packet object was held twice, one call removes the earlier entry. I leave packets already in outgoing alone, since pulling back an ordinary send is a different request. A packet whose state is never reached is simply never sent, and held packets belong to this one connection, so a fresh attempt starts with none.

A test should pin down the order above, the jump from CONNECTED to AUTHED, and two advances queued before either release runs. It should also make a gated send after postProcess but before the release and check that the packet stays behind earlier held ones. Then come sendExclusive with packets waiting, a release that arrives after closing has begun, and withdrawal both before and after release. Running posted runnables by hand through a stub application makes these orderings deterministic. Passing a null state should fail in the caller's own call, which it does because the comparison happens there.

@@ -3,7 +3,9 @@
  * one at a time with a two-byte size plus a body passed through the checksum codec. Each incoming
  * frame is unwrapped by the same codec, decoded by PacketFactory for the current state,
  * post-processed on the calling thread and then posted to the libGDX application thread for
- * handling. The state field is the shared switch that incoming packets advance.
+ * handling. The state field is the shared switch that incoming packets advance. A packet can also be
+ * held back until a given state is reached; it joins the outgoing queue after the incoming packet
+ * that brought the state about has been handled.
  */
 package com.dortarix.switch_.strictfp_.packets;
 
@@ -22,6 +24,7 @@
 import java.security.PublicKey;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,13 +34,25 @@
 	private final static Logger logger = LoggerFactory.getLogger(ServerConnection.class);
 	
 	/**
-	 * Guarded by lock in the send methods and in handleMessage.
+	 * Guarded by lock in the send methods, in releaseHeld and in handleMessage.
 	 */
 	private final Deque<OutgoingPacket> outgoing = new ArrayDeque<OutgoingPacket>();
 	
 	/**
+	 * Packets waiting for a later state, in the order they were passed in. Guarded by lock.
+	 */
+	private final Deque<HeldPacket> held = new ArrayDeque<HeldPacket>();
+	
+	/**
+	 * The state up to which held packets have been released. It trails the state field until the
+	 * packet that advanced the state has been handled on the libGDX thread. Guarded by lock.
+	 */
+	private ConnectionState openState = ConnectionState.CONNECTING;
+	
+	/**
 	 * Advanced by packets' postProcess: ServerKeyPacket, HandshakeCompletePacket,
-	 * LoginResponsePacket and AuthResultPacket.
+	 * LoginResponsePacket and AuthResultPacket. handlePacket notices the change and posts the release
+	 * of held packets; assigning the field anywhere else releases nothing.
 	 */
 	public ConnectionState state = ConnectionState.CONNECTING;
 	/**
@@ -58,8 +73,8 @@
 	}
 	
 	/**
-	 * Sets closeRequested and drops everything queued, so msg is the only packet still sent. Later
-	 * sendPacket calls are ignored once isClosing reports true.
+	 * Sets closeRequested and drops everything queued or held, so msg is the only packet still sent.
+	 * Later sendPacket and sendPacketWhen calls are ignored once isClosing reports true.
 	 */
 	public final void sendExclusive(OutgoingPacket msg) {
 		synchronized (lock) {
@@ -69,6 +84,7 @@
 			closeRequested = true;
 			flushScheduled = true;
 			outgoing.clear();
+			held.clear();
 			outgoing.addLast(msg);
 			enableWriteInterest();
 		}
@@ -111,6 +127,8 @@
 
 	@Override
 	protected final boolean isWriteComplete() {
+		// Held packets are left out on purpose: they wait for a state, not for the channel.
+		// releaseHeld arms write interest when it moves them over.
 		return outgoing.isEmpty();
 	}
 	
@@ -145,10 +163,15 @@
 			repeat &= p != null;
 
 			if (repeat && p.isValid()) {
+				ConnectionState before = state;
 				p.postProcess();
+				ConnectionState reached = state;
 				// postProcess runs here before posting, while handle runs later on the libGDX
 				// thread.
 				Gdx.app.postRunnable(p);
+				if (reached != before) {
+					postRelease(reached);
+				}
 			}
 		}
 		return isCorrect;
@@ -156,6 +179,7 @@
 	
 	/**
 	 * Appends in FIFO order and arms write interest. Does nothing once the connection is closing.
+	 * Packets still held by sendPacketWhen do not delay this one.
 	 */
 	public final void sendPacket(OutgoingPacket msg) {
 		synchronized (lock) {
@@ -168,6 +192,89 @@
 		}
 	}
 
+	
+	/**
+	 * Sends msg once the connection has got as far as required, or right away if it already has. The
+	 * incoming packet that brings the state about is handled first, so whatever its handler sends
+	 * goes out ahead of msg. Packets released together keep the order they were passed in. A packet
+	 * whose state is never reached is never sent. Does nothing once the connection is closing.
+	 */
+	public final void sendPacketWhen(ConnectionState required, OutgoingPacket msg) {
+		synchronized (lock) {
+			if (isClosing()) {
+				return;
+			}
+			if (openState.includes(required)) {
+				outgoing.addLast(msg);
+				enableWriteInterest();
+			} else {
+				held.addLast(new HeldPacket(required, msg));
+			}
+		}
+	}
+	
+	/**
+	 * Takes back a packet that sendPacketWhen is still holding. Returns false if msg is not held,
+	 * for example because it has already moved to the outgoing queue.
+	 */
+	public final boolean withdrawPacket(OutgoingPacket msg) {
+		synchronized (lock) {
+			Iterator<HeldPacket> it = held.iterator();
+			while (it.hasNext()) {
+				if (it.next().packet == msg) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Called right after the advancing packet was posted, so the release runs behind its handle. The
+	 * state is passed along because the field may have advanced again by then.
+	 */
+	private void postRelease(final ConnectionState reached) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				releaseHeld(reached);
+			}
+		});
+	}
+	
+	private void releaseHeld(ConnectionState reached) {
+		synchronized (lock) {
+			if (isClosing()) {
+				held.clear();
+				return;
+			}
+			openState = reached;
+			boolean released = false;
+			Iterator<HeldPacket> it = held.iterator();
+			while (it.hasNext()) {
+				HeldPacket h = it.next();
+				if (reached.includes(h.required)) {
+					it.remove();
+					outgoing.addLast(h.packet);
+					released = true;
+				}
+			}
+			if (released) {
+				enableWriteInterest();
+			}
+		}
+	}
+	
+	private static final class HeldPacket {
+		final ConnectionState required;
+		final OutgoingPacket packet;
+		
+		HeldPacket(ConnectionState required, OutgoingPacket packet) {
+			this.required = required;
+			this.packet = packet;
+		}
+	}
 	
 	/**
 	 * States in the order packets advance them: CONNECTING, then RSA_HANDSHAKE after a verified
@@ -178,6 +285,13 @@
 		RSA_HANDSHAKE,
 		CONNECTED,
 		AUTHED_HALF,
-		AUTHED
+		AUTHED;
+		
+		/**
+		 * True if this state is other or comes after it in the declared order.
+		 */
+		boolean includes(ConnectionState other) {
+			return compareTo(other) >= 0;
+		}
 	}
 }
